A saved train search holds a departure and an arrival, each with a name, a pinyin spelling and a short name, but the record only offers them as six separate strings. Code must carry three values per end by hand, can mix one end with the other, and cannot get the return trip without rebuilding it field by field. I want each end readable and settable as a unit, and the opposite route obtainable from a record without altering it or reusing its id. Stored rows, the existing constructor and the present accessors must keep working unchanged.

The record describes a route, and a route has two ends. Each end is really one thing with three spellings: a name, a pinyin form and a short name. The class never says so. It hands out each value through its own getter, takes each through its own setter, and has a constructor that accepts all six as plain strings. The grouping lives only in the prefixes of the identifiers, so every piece of code that handles a route has to reassemble it.

The constructor's own comment admits the cost. The order is arrival name and pinyin, departure name and pinyin, then the two short names, again arrival first. The parts of one end are therefore not even adjacent. Since every parameter is a String, a wrong order compiles and simply stores something untrue. The search screen builds records through this constructor and later reads the three departure values together and the three arrival values together, so the natural unit in use is already the end and not the single string.

A concrete case shows how quiet the failure is. Take Beijing as departure, with pinyin "beijing" and short name "BJP", and Shanghai as arrival, with "shanghai" and "SHH". The correct tail of the six-argument call is "SHH", "BJP". If someone writes "BJP", "SHH", the constructor assigns "BJP" to arriveShortName and "SHH" to depatureShortName. The record then names Beijing as the start while carrying Shanghai's short name for it, and nothing complains.

With the new shape, the same route is made by calling setDeparture with a RouteEnd of "Beijing", "beijing", "BJP" and setArrival with one of "Shanghai", "shanghai", "SHH". The three departure fields receive "Beijing", "beijing" and "BJP" in one call, and the arrival fields receive the others. The method name states the role, and a short name can no longer drift away from the city it belongs to unless the RouteEnd itself is built wrongly.

The separate setters have a related weakness. Suppose the Shanghai record is changed to Guangzhou with setArriveCityName("Guangzhou") and nothing else. Today that leaves "shanghai" and "SHH" in the other two arrival fields, a half-changed end. Setting the arrival as a whole replaces all three values, so nothing survives from the previous city. The single-field setters stay for whoever needs them, and their behaviour does not move.

I considered a second constructor taking departure and arrival as two RouteEnd values. It would be shorter to call, but both parameters would have the same type, so it would repeat the very problem the comment warns about on a smaller scale. It would also tempt me to put departure first, the opposite of the existing order. Using the no-argument constructor followed by two named setters costs two more statements and leaves no position to get wrong, so that is the route I point readers to in the constructor's comment.

I also considered making the two ends real fields of the record and dropping the six strings. That does not fit the storage. The record maps to its table through annotated columns, and rows already on a device are read back by those column names. So the six fields remain the only state, and getArrival and getDeparture assemble a RouteEnd from them on demand. The new class carries no column annotation and is never held in a field of the record, which means the table gains no column and needs no migration.

Because a RouteEnd is built at the moment of asking, it is a snapshot. Its fields are final and it has no setters, so a caller who keeps one and then changes the record still holds the old values. I think that is the right behaviour, since it is what makes exchanging two ends safe, but it can surprise someone expecting a live view, so the comment on getArrival says it. RouteEnd is Serializable too, so that it can travel between screens in the same way as other simple values.

The return trip then becomes small. The reversed method creates an empty record, gives it this record's arrival as departure and this record's departure as arrival, and returns it. For the example route with id 7, the result departs from "Shanghai", "shanghai", "SHH" and arrives at "Beijing", "beijing", "BJP", while the original keeps its direction and its 7. I prefer returning a new object to flipping in place, because a history row shown in a list should not turn round merely because someone asked for the way back.

The id deserves care. The reversed record has a null id, because it has never been stored. If the id were copied, saving the return trip could hit the row of the outward one, and the search screen deletes history rows by id, so two records sharing one would be a trap. A null id should let the database assign a fresh key on saving, though how that key is generated still has to be checked against the library's handling of the id column.

Missing values need no special treatment. The search screen already handles a short name that is null or empty, and in that case falls back to the pinyin spelling, so such records clearly occur. RouteEnd passes whatever it is given straight through: a null short name comes back as null, an empty one as empty, and both survive reversal. Passing null instead of a whole end fails with a NullPointerException at the first read, before any field is assigned, so the record is not left half set. One thing to check is whether any record is kept on disk through Java serialization, since new public methods can change a computed version id; database rows are not affected by that.

Tests should pin the mapping rather than the mere presence of methods. With six distinct values, a record built through the existing constructor must return the right three from each end, and setting both ends must give the same six answers from the old getters. Reversing must exchange all three values, leave the source untouched and yield a null id even when the source has one, and reversing twice must restore the original route. A case with a null short name on one end only would show that the gap moves with its city.

@@ -2,6 +2,7 @@
  * Records one searched route, with departure and arrival each given as a name, a pinyin spelling
  * and a short name. It maps to a database table through the xUtils @Table and @Column annotations.
  * The six-argument constructor fills in the route, and id stays null until setId is called.
+ * Either end can also be read or set as one RouteEnd, and reversed() gives the return trip.
  */
 package com.torlavik.cht.chttrains.model;
 
@@ -43,6 +44,14 @@
     public SearchHistroy() {
     }
 
+    /**
+     * The three arrival values as one unit. It is a snapshot, so later changes to this record do
+     * not show in it.
+     */
+    public RouteEnd getArrival() {
+        return new RouteEnd(arriveCityName, arriveCityPinYin, arriveShortName);
+    }
+
     public String getArriveCityName() {
         return arriveCityName;
     }
@@ -53,6 +62,13 @@
 
     public String getArriveShortName() {
         return arriveShortName;
+    }
+
+    /**
+     * The three departure values as one unit, a snapshot like the one from getArrival.
+     */
+    public RouteEnd getDeparture() {
+        return new RouteEnd(departureCityName, departureCityPinYin, depatureShortName);
     }
 
     public String getDepartureCityName() {
@@ -71,6 +87,15 @@
         return id;
     }
 
+    /**
+     * Replaces all three arrival values together, so none is left over from another city.
+     */
+    public void setArrival(RouteEnd arrival) {
+        this.arriveCityName = arrival.getName();
+        this.arriveCityPinYin = arrival.getPinYin();
+        this.arriveShortName = arrival.getShortName();
+    }
+
     public void setArriveCityName(String arriveCityName) {
         this.arriveCityName = arriveCityName;
     }
@@ -81,6 +106,15 @@
 
     public void setArriveShortName(String arriveShortName) {
         this.arriveShortName = arriveShortName;
+    }
+
+    /**
+     * Replaces all three departure values together, so none is left over from another city.
+     */
+    public void setDeparture(RouteEnd departure) {
+        this.departureCityName = departure.getName();
+        this.departureCityPinYin = departure.getPinYin();
+        this.depatureShortName = departure.getShortName();
     }
 
     public void setDepartureCityName(String departureCityName) {
@@ -100,9 +134,21 @@
     }
 
     /**
+     * Returns a new record for the return trip, with the two ends exchanged. This record is left
+     * as it is, and the new one has a null id because it is not the stored row.
+     */
+    public SearchHistroy reversed() {
+        SearchHistroy back = new SearchHistroy();
+        back.setDeparture(getArrival());
+        back.setArrival(getDeparture());
+        return back;
+    }
+
+    /**
      * The arguments run arrival name and pinyin, then departure name and pinyin, then arrival and
      * departure short names. Every argument is a String, so swapping a pair still compiles and
-     * silently stores the route reversed.
+     * silently stores the route reversed. The no-arg constructor followed by setDeparture and
+     * setArrival names each end instead.
      */
     public SearchHistroy(String arriveCityName, String arriveCityPinYin, String departureCityName, String departureCityPinYin, String arriveShortName, String depatureShortName) {
         this.arriveCityName = arriveCityName;
@@ -112,4 +158,31 @@
         this.arriveShortName = arriveShortName;
         this.depatureShortName = depatureShortName;
     }
+
+    /**
+     * One end of a route. It is not a column itself; the record stores its three values separately.
+     */
+    public static class RouteEnd implements Serializable {
+        private final String name;
+        private final String pinYin;
+        private final String shortName;
+
+        public RouteEnd(String name, String pinYin, String shortName) {
+            this.name = name;
+            this.pinYin = pinYin;
+            this.shortName = shortName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPinYin() {
+            return pinYin;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+    }
 }
